The contract change detail screen puts every product of a change into one list, so products being added and products being taken away stand mixed in whatever order they arrive. A reviewer has to read the quantity of each row to see what the customer gains and loses. Please show additions, reductions and products with an unchanged quantity as separate groups, in that order. Each group needs a Chinese heading that gives the number of rows and, where it isn't zero, the total quantity. Leave out empty groups, keep the existing row order inside a group, and show nothing when there are no products.

The screen exists so that somebody can judge a change to a contract, and the first question about such a change is what goes in and what comes out. At present the whole answer sits in a single block: when products is not empty, one view_product_add_cut layout is inflated and one CommonATAAdapter is bound to the full products list. The direction of each row is carried only by its num value, so the reader has to reconstruct the two sides by eye.

The cause is simply that nothing between the list and the adapter looks at the sign of the quantity. The condition products.size() > 0 asks whether there is anything to show, and after that the adapter receives products as it is. For a change of two rows this is tolerable. For a longer one, where additions and reductions alternate, it is easy to miss a reduction or to add up the wrong rows.

I want to split the list by the sign of num before any view is built, and then build the same block once per group. The existing if becomes a loop over the groups, and because the body already inflates its own item and creates its own adapter, the body hardly needs to change. The only thing inside it that must differ is the list handed to the adapter, which becomes section.products, so the way a row is filled is left alone.

The obvious alternative is to sort products by direction and keep one adapter. That would put the rows next to each other, but the border between the groups would still have to be found by looking at each number, and there would be no place for a subtotal. Teaching the adapter to mix heading rows with product rows is another route, but this adapter is constructed with one item layout, R.layout.item_product_add_cut, and I don't want to bend it to two kinds of row for the sake of three headings.

A new layout file for the heading would also work, but the heading is one line of text with padding, so a TextView made in code is enough and the work stays within this class. I give it 10 dip of padding, converted through TypedValue so that it scales with the screen, and a text size of 14, which TextView reads as scaled pixels. The view_product_add_cut layout probably has its own column titles, and these then repeat above each group. That seems right to me, since each group reads as a table of its own.

Zero needs a decision. A quantity of 0 is neither an addition nor a reduction, and putting it under a heading that says products are being reduced would state something false. Such a row could plausibly describe a change of price or warranty only. So I use a third group for it, headed 数量不变, rather than folding it into the reductions with a plain else. Its heading keeps the default text color, while the other two take assist_green and textColor_alert_button_destructive. The rows probably use those same two colors for their quantities already, which is worth checking on a device.

The heading carries two figures: the number of rows, and the total quantity. Reductions have negative quantities, so the total uses Math.abs; a heading that already says 减少产品 should not repeat the minus sign. When the total is 0, as it always is for the unchanged group, that part of the text is dropped, because a total of nothing tells the reader nothing.

I sum into a double and format it with the pattern "0.##". I haven't confirmed the declared type of num, and a double accepts any numeric type without a cast. The pattern prints a whole total as 5 and not 5.0, and a fractional one with at most two decimals. I considered a money subtotal as well, but the relation between price, discount and the amount of the change would have to be guessed, and a wrong sum on an approval screen is worse than none.

Take a change whose quantities arrive as 3, -2 and 2. Under the present lines there is one block with three rows in exactly that order and no heading. Under the new lines the first heading reads 增加产品（2项，数量合计5）, followed by a block with the rows 3 and 2, and then 减少产品（1项，数量合计2） followed by a block with the row -2. Nothing appears for the unchanged group, because it has no rows.

Now take a change with a single product whose quantity is 0. Today it gives one block with one row. With the grouping it gives the heading 数量不变（1项） and the same single row beneath it. With an empty list, the present condition is false and nothing is built; the new loop receives no groups and its body never runs, so ll_product still gets no product block.

The container deserves some care. Until now ll_product receives at most one product block from this code, so its orientation hardly matters. With a heading and a block per group it matters a great deal, since a horizontal LinearLayout would place them side by side. I set it to vertical in code just before the loop, whatever the layout says. That also means children added without layout parameters take the full width, which suits both the heading and the table. Clearing the container on a reload is probably done earlier in the same handler; if it weren't, headings would pile up along with the blocks, so I will check it.

Order within a group matters too. The split walks the list once and appends each product to its group, so rows keep their relative order and only the grouping moves them. Building the groups in a fixed sequence of additions, reductions and unchanged also means that two changes can be compared without first looking for which group comes first.

As for the rest of the program, AuditDetailActivity and ContractChangeDetailActivity both create this fragment with its no-argument constructor, and nothing about that construction is affected. Both should show the grouped list, which I think is wanted, because the person approving a change has the same question as the person reading it later. The comments that speak of one list block and of one copied list have to be reworded, since they would otherwise describe the old arrangement.

A test should pin down the split and the heading text. Quantities 3, -2 and 2 should give two groups of sizes 2 and 1 with the headings above; a lone 0 should give only the unchanged group, without a total; and an empty list should give no groups at all. On a device I would look at a change that has both directions with discounts switched on, to see that the discount column lines up with its title in every block and not only in the first.

@@ -3,7 +3,8 @@
  * a data code from the fragment arguments, and onCreateView injects the view once and then starts
  * loading. Loading makes two chained server calls: first the contract parameters, whose discount
  * setting is kept in a field, then the change detail. The detail fills the date, amount, remark, a
- * product list block, a photo grid, the approval process and the signature row. The detail call
+ * product list block for each direction of change, a photo grid, the approval process and the
+ * signature row. The detail call
  * only runs after the parameter call returns rc 0, so contractParam is set before the product rows
  * read it.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
 import com.landavel.bts.ui.widget.ApprovalProcessView;
 import com.landavel.bts.ui.widget.ListviewInListview;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -178,6 +181,80 @@
                 Toast.makeText(getActivity(), "暂无电子签名文件", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+    /**
+     * One group of products whose quantity changes in the same direction, with the heading that
+     * is shown above their rows.
+     */
+    private static class ProductSection {
+        final String title;
+        /**
+         * Color resource of the heading; 0 keeps the default text color.
+         */
+        final int colorId;
+        final ArrayList<Product> products = new ArrayList<>();
+
+        ProductSection(String title, int colorId) {
+            this.title = title;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Gives for example "增加产品（2项，数量合计5）"; the total is left out when it is 0.
+         */
+        String getHeading() {
+            double total = 0;
+            for (Product product : products) {
+                // Reductions carry a negative quantity, and the title already says so, so the
+                // total is taken without the sign.
+                total += Math.abs(product.num);
+            }
+            String heading = title + "（" + products.size() + "项";
+            if (total > 0) {
+                heading += "，数量合计" + new DecimalFormat("0.##").format(total);
+            }
+            return heading + "）";
+        }
+    }
+    /**
+     * Splits the products by the sign of their quantity into additions, reductions and unchanged
+     * quantities, in that order. Products keep their relative order, and empty groups are left
+     * out, so an empty list gives no sections.
+     */
+    private ArrayList<ProductSection> splitIntoSections(ArrayList<Product> products) {
+        ProductSection added = new ProductSection("增加产品", R.color.assist_green);
+        ProductSection reduced = new ProductSection("减少产品", R.color.textColor_alert_button_destructive);
+        ProductSection unchanged = new ProductSection("数量不变", 0);
+        for (Product product : products) {
+            if (product.num > 0) {
+                added.products.add(product);
+            } else if (product.num < 0) {
+                reduced.products.add(product);
+            } else {
+                unchanged.products.add(product);
+            }
+        }
+        ArrayList<ProductSection> sections = new ArrayList<>();
+        for (ProductSection section : new ProductSection[]{added, reduced, unchanged}) {
+            if (section.products.size() > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+    /**
+     * Builds the heading line that stands above the product block of one section.
+     */
+    private TextView createSectionHeading(ProductSection section) {
+        TextView heading = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setTextSize(14);
+        if (section.colorId != 0) {
+            heading.setTextColor(getResources().getColor(section.colorId));
+        }
+        heading.setText(section.getHeading());
+        return heading;
     }
     /**
      * Posts the user id, chgId and code to /productchange/detail. With rc 0 it fills every view
@@ -228,8 +305,12 @@
                             }
                         });
                     }
-                    // With no products, nothing is added and ll_product stays empty.
-                    if (products.size() > 0) {
+                    // Headings and blocks are stacked, so the container has to be vertical.
+                    ll_product.setOrientation(LinearLayout.VERTICAL);
+                    // With no products there are no sections, so nothing is added and ll_product
+                    // stays empty.
+                    for (ProductSection section : splitIntoSections(products)) {
+                        ll_product.addView(createSectionHeading(section));
                         View item = View.inflate(getActivity(), R.layout.view_product_add_cut, null);
                         ListviewInListview listviewInListview = (ListviewInListview) item.findViewById(R.id.lvilv_detail);
 
@@ -239,10 +320,10 @@
                             item.findViewById(R.id.lv_discount).setVisibility(View.VISIBLE);
                             item.findViewById(R.id.tv_discount).setVisibility(View.VISIBLE);
                         }
-                        // Binds one row per product from the copied list; each row reads
+                        // Binds one row per product of this section; each row reads
                         // contractParam, which is already set because this code only runs after
                         // the parameter call.
-                        final CommonATAAdapter commonATAAdapter = new CommonATAAdapter<Product>(getActivity(), products, R.layout.item_product_add_cut) {
+                        final CommonATAAdapter commonATAAdapter = new CommonATAAdapter<Product>(getActivity(), section.products, R.layout.item_product_add_cut) {
                             @Override
                             public void convert(ViewATAHolder holder, Product product, int position) {
                                 // The row title joins the brand name and the product name with a
